The sent-notes list decides whether a note is live only from its burned and gone-from-server flags. A note whose expiry time has already passed, or whose allowed views are all used, still shows as live: it gets the accent colour, the live state text and the burn and change-expiry buttons. Those actions cannot succeed on a note the server no longer serves. The screen should judge each note against the current time and its view allowance. Expired or used-up notes should read as inactive and offer no actions.

Today `item` computes `live` as `!note.burned && !note.goneFromServer`. Three things about the note's presentation follow from that one boolean. It picks the state string through the nested ternary `live ? sent_state_live : note.burned ? sent_state_burned : sent_state_gone`. It picks the accent colour instead of the secondary one. It also decides whether the row with the burn and expiry buttons is emitted at all.

The item already has the fields to know better. It prints `expiresAtEpochMs` through `result_expires_line`, and it prints `viewsUsed` against `viewsAllowed` through `sent_views`. It never compares them, though. So a row can say the note expired yesterday, or that three of three views are used, and in the next line call it live.

The cause is that liveness is read only from the stored flags. Those flags are probably set only when the app learns the outcome, for example after a burn call or after a fetch finds the note missing. Between that moment and the real end of the note, the flags lag behind. The time and view count are enough to close that gap locally.

The remedy is to make liveness depend on the current moment as well. I read the clock once, in `invoke`, just before the column is laid out, and pass it into `item`. That way every note in one composition is judged against the same instant. A note that expires while the list is open changes state on the next recomposition. Nothing schedules a recomposition at the instant of expiry, and I am not adding a ticker. The collected states already cause recompositions often, and a stale "live" label for a few moments is far less wrong than one that lasts forever.

The rule moves into a small static `isLive(note, now)`. A note is not live if it is burned or gone. It is not live once `now >= note.expiresAtEpochMs`. Otherwise it is live only while `note.viewsUsed < note.viewsAllowed`. I treat the expiry instant itself as expired, which matches the usual meaning of an expiry time. I keep the check as a method rather than a longer inline expression, because the state label needs part of the same reasoning.

The label also needs a rule for the new inactive cases. I can only use the strings the screen already has: live, burned and gone. I put this into a second static `stateLabel(note, live, now)` that replaces the nested ternary. Live stays live. A burned note reads as burned, checked first as before, so a note that is both burned and gone still reads as burned. A note that is gone from the server, or past its expiry, reads as gone. The remaining case is a note with all its views used but still within its expiry, and it reads as burned. The last allowed view effectively burns the note, so that is the nearest existing wording. A note that is both expired and out of views reads as gone, because the expiry test comes before the fall-through.

One alternative would be to keep the inline ternary and add more conditions to it. That would spread the expiry comparison across two expressions that must stay in step, and the nested form is already hard to read. Another alternative would be to change what the view model stores, for instance setting `goneFromServer` when a note expires. That would touch persisted data and the model's own logic, while the inconsistency lives in how this screen interprets the fields. A rendering-side rule also fixes the display for notes already stored.

The accent colour and the action row keep keying off `live`, so they follow the new rule without further changes. The burn and expiry buttons only store the note into `pendingDeletion` or `expiryNote`. So once an expired or used-up note has no buttons, neither dialog can be opened for it from the list. A dialog that was already open when the note crossed its expiry still shows. Handling that would mean clearing model state during composition, which I do not want to do here. The clear-inactive action is run by the model. Whether it already removes expired notes probably depends on its own rule and still has to be checked, but that does not affect how rows are labelled.

There are edge cases to watch. If `expiresAtEpochMs` were ever zero to mean "no expiry", every such note would now read as gone. However, the screen already formats that field unconditionally as a date, which suggests a real time is always stored. Similarly, a `viewsAllowed` of zero would read as used up at once, which matches the "0 of 0" the row would already print. Receipts, the label or id line and the views and expiry lines are untouched.

Two examples show the change. Take a note with `burned` false, `goneFromServer` false, `expiresAtEpochMs` 1000, views 1 of 3, composed at `now` 2000. Today it reads as live, in the accent colour, with both buttons. With the new rule `now >= 1000` makes it not live, the label is `sent_state_gone`, the colour is secondary and no buttons appear. Take the same note with `expiresAtEpochMs` 5000 and views 3 of 3. Today it is live. Now `3 < 3` fails, so it is not live, and the label falls through to `sent_state_burned`. With views 2 of 3 and expiry 5000 it stays live exactly as before.

A test should pin `isLive` and `stateLabel` directly, since both are pure functions of the entity and `now`. It should cover expiry equal to `now`, one millisecond after it, views equal to the allowance and one below it. It should also check the burned-and-gone, burned-and-expired and expired-and-exhausted combinations, to fix the label precedence.

@@ -39,11 +39,14 @@
         Object choosing = UiKit.collectAsState(model.expiryNote, composer).getValue();
         boolean clearing = (Boolean) UiKit.collectAsState(model.clearDialogVisible, composer).getValue();
         Object problem = UiKit.collectAsState(model.problem, composer).getValue();
+        // Read once per composition so every note is judged against the same moment; a note that
+        // expires while the list is on screen changes state on the next recomposition.
+        long now = System.currentTimeMillis();
         layout(Columns.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new MiscLambda(2)), Alignments.start, composer, 6),
                 UiKit.padding(Sizes.fillMaxSize, 16.0F), composer, () -> {
                     button(R.string.sent_clear_inactive, task(16), composer);
                     for (Object note : (List) state.getValue()) {
-                        item((SentNoteEntity) note, composer);
+                        item((SentNoteEntity) note, now, composer);
                     }
                 });
         if (burning != null) {
@@ -74,13 +77,17 @@
         return UnitValue.INSTANCE;
     }
 
-    /** The note's label (or id), views used of allowed, expiry, state and receipt times, and its actions while live. */
-    private void item(SentNoteEntity note, Composer composer) {
+    /**
+     * The note's label (or id), views used of allowed, expiry, state and receipt times, and its
+     * actions while live at now.
+     */
+    private void item(SentNoteEntity note, long now, Composer composer) {
         layout(Columns.columnMeasurePolicy(new SpacedArrangement(4.0F, true, new MiscLambda(2)), Alignments.start, composer, 6),
                 UiKit.padding(Backgrounds.background(Sizes.fillMaxWidth, AppColors.surface, Shapes.rounded(12.0F)), 12.0F), composer, () -> {
-                    // A note counts as live only when it is neither burned nor gone from the
-                    // server. Only live notes get the accent colour and the action buttons.
-                    boolean live = !note.burned && !note.goneFromServer;
+                    // A note counts as live only while the server would still serve it: not
+                    // burned, not gone from the server, not past its expiry and with views left.
+                    // Only live notes get the accent colour and the action buttons.
+                    boolean live = isLive(note, now);
                     // Falls back to the id when no label was given; label is the one column the
                     // binder may store as NULL.
                     text(note.label != null ? note.label : note.id, AppColors.textPrimary, composer);
@@ -88,9 +95,8 @@
                             AppColors.textSecondary, composer);
                     text(StringRes.stringResource(R.string.result_expires_line, new Object[]{time(note.expiresAtEpochMs, composer)}, composer),
                             AppColors.textSecondary, composer);
-                    // Burned is checked before gone, so a note that is both reads as burned.
-                    text(StringRes.stringResource(live ? R.string.sent_state_live : note.burned ? R.string.sent_state_burned
-                            : R.string.sent_state_gone, composer), live ? AppColors.accent : AppColors.textSecondary, composer);
+                    text(StringRes.stringResource(stateLabel(note, live, now), composer), live ? AppColors.accent : AppColors.textSecondary,
+                            composer);
                     String receipts = "";
                     // Brackets and all whitespace are stripped and the rest is split on commas, so
                     // "[1000, 2000]" gives "1000" and "2000". "[]" becomes a single empty piece,
@@ -126,6 +132,39 @@
     }
 
     /**
+     * Whether the server still serves note at now. Burned and gone notes are never live; neither
+     * is a note whose expiry has passed (the expiry instant itself counts as passed) or whose
+     * allowed views are all used, even while its stored flags have not caught up yet.
+     */
+    private static boolean isLive(SentNoteEntity note, long now) {
+        if (note.burned || note.goneFromServer) {
+            return false;
+        }
+        if (now >= note.expiresAtEpochMs) {
+            return false;
+        }
+        return note.viewsUsed < note.viewsAllowed;
+    }
+
+    /**
+     * The state line for note. Burned is checked before gone, so a note that is both reads as
+     * burned. A note past its expiry reads as gone; one whose views ran out while still within
+     * its expiry reads as burned, since its last view used it up.
+     */
+    private static int stateLabel(SentNoteEntity note, boolean live, long now) {
+        if (live) {
+            return R.string.sent_state_live;
+        }
+        if (note.burned) {
+            return R.string.sent_state_burned;
+        }
+        if (note.goneFromServer || now >= note.expiresAtEpochMs) {
+            return R.string.sent_state_gone;
+        }
+        return R.string.sent_state_burned;
+    }
+
+    /**
      * Formats with the device's settings from the composition's context: the date in the locale's
      * medium style, a space, then the time in the device's 12- or 24-hour form.
      */
